Language tags that carry a script are misread by forLanguageTag. "zh-Hant-TW" comes back with the script sitting in the country and "TW" in the variant, and the underscore spelling "zh_Hant_TW" goes wrong the same way, so Traditional and Simplified Chinese, or Latin and Cyrillic Serbian, cannot be requested properly. A four-letter script directly after the language should be understood as a script, with country and variant read from the parts behind it. Where the platform's Locale cannot hold a script, language, country and variant should still be right. Tags without a script must give what they give today.

forLanguageTag splits the tag and assigns meaning purely by position: the first part is the language, the second the country, the third the variant. The comment above the dash form says as much, with "en-US-POSIX" becoming Locale("en", "US", "POSIX"). That holds as long as nothing stands between language and country. In a standard language tag, though, a script may stand exactly there, and neither the dash form nor the underscore form looks at what the second part actually contains.

Take "zh-Hant-TW". The split gives three parts, args.length > 2 holds, and the result is new Locale("zh", "Hant", "TW"). Locale upper-cases its country, so getCountry() returns "HANT", getVariant() returns "TW" and getScript() is empty. No exception is raised; the caller simply holds a locale that is unlikely to match any Traditional Chinese resources. "zh_Hant_TW" takes the other split and ends in the same place.

A script can be told apart by its shape alone. It is always four letters, while a country is either two letters or three digits, so a four-letter second part is never a valid country. That means I can recognise scripts without a table of known codes and without touching tags such as "en-US", "es-419" or "de-1996"; the last has four characters, but they are digits. I also want the first part to be two to eight letters, which is the range the platform accepts for a language. Something like "_Latn_US", with an empty language, therefore keeps its present handling instead of being turned into an empty locale.

The obvious alternative is to hand every tag to Locale.forLanguageTag and drop the manual splitting. I don't want that. It exists only from API 21, and this class plainly cares about older versions. It also reads loosely formed input differently: it silently discards parts it considers malformed, where the Locale constructors keep whatever they are given. Switching all tags over would change results for callers who have no script in their tags at all. So the existing positional code stays for those, and only a tag with a recognised script takes a new route.

For that route I considered Locale.Builder as well, since it has a setter for the script. Its setters throw IllformedLocaleException on a bad country or variant, which is not an IllegalArgumentException, the type this method throws for tags it cannot parse. A tag that returns some locale today could then start throwing. Locale.forLanguageTag is lenient: given a valid language and script, it keeps those two and ignores what it cannot make sense of behind them. That is the safer behaviour here.

I build the string for it from at most four parts instead of passing the caller's tag through. This keeps the existing idea that the method yields only a fixed set of leading fields, moved along by one for the script. For "zh-Hant-TW-u-ca" the fourth part is "u", an extension marker with nothing behind it once the fifth part is cut off, so the platform drops it and the result is plain zh, Hant, TW. Rebuilding with dashes also covers the underscore form, which the platform parser would not split by itself.

Below API 21 Locale has nowhere to store a script. There the best answer is to leave the script out but still read country and variant from the right positions, so "zh-Hant-TW" gives new Locale("zh", "TW", ""). That loses information, yet Taiwan as the country is far more useful than "HANT". The version check has to come before the call to the platform method, because that method is missing on those versions.

Empty parts need some care, because the -1 limit keeps them. "zh-Hant-" splits into "zh", "Hant" and an empty string. I append country and variant only when they are not empty, so the platform receives "zh-Hant" and the result has a script and no country. "zh-Hant" with nothing behind it gives the same locale. Today its second part goes to the country, just as the "en-" comment describes for an empty one.

Two comments have to follow the behaviour: the class header, which lists language, country and variant as the most that is taken, and the note that parts after the third are ignored, which for a tag with a script becomes the fourth.

A test should pin "zh-Hant-TW" and "zh_Hant_TW" to language "zh", script "Hant" and country "TW" on API 21 and above, and to an empty script with country "TW" below it. "sr-Latn" should have an empty country, and "ca-Latn-ES-valencia" should keep its variant. Equally important are the unchanged cases: "en-US-POSIX", "en-", "de_DE" and "de-1996" should equal the locales built directly with the constructors.

@@ -2,7 +2,8 @@
  * Wraps a list of locales behind LocaleListInterface, using the platform LocaleList on API 24 and
  * above and LocaleListFallback below that. get, equals, hashCode and toString all delegate to that
  * implementation. forLanguageTag builds a single Locale from a tag split on "-" or, failing that,
- * "_", taking at most language, country and variant.
+ * "_", taking at most language, script, country and variant. A script is recognised only as four
+ * letters directly after the language, and is left out of the Locale below API 21.
  */
 package compat;
 
@@ -12,6 +13,9 @@
 import java.util.Locale;
 
 public final class LocaleListCompat extends Object {
+   // A script is always four letters; a country is two letters or three digits.
+   private static final int SCRIPT_LENGTH = 4;
+
    public LocaleListInterface impl;
 
    static {
@@ -33,8 +37,12 @@
    public static Locale forLanguageTag(String languageTag) {
       // "en-US-POSIX" gives Locale("en", "US", "POSIX"); parts after the third are ignored. The -1
       // limit keeps trailing empties, so "en-" gives language "en" with an empty country.
+      // A script moves the rest along by one: "zh-Hant-TW" gives language "zh", script "Hant" and
+      // country "TW", and there only parts after the fourth are ignored.
       if (languageTag.contains("-")) {
          String[] args = languageTag.split("-", -1);
+         if (hasScript(args))
+            return scriptLocale(args);
          if (args.length > 2)
             return new Locale(args[0], args[1], args[2]);
          else {
@@ -50,6 +58,9 @@
          // becomes a language-only Locale.
          if (languageTag.contains("_")) {
             String[] args = languageTag.split("_", -1);
+            // "zh_Hant_TW" is read like "zh-Hant-TW".
+            if (hasScript(args))
+               return scriptLocale(args);
             if (args.length > 2)
                return new Locale(args[0], args[1], args[2]);
             else {
@@ -65,6 +76,40 @@
          }
       }
       throw new IllegalArgumentException("Can not parse language tag: [" + languageTag + "]");
+   }
+
+   private static boolean hasScript(String[] args) {
+      // The platform accepts two to eight letters as a language; anything else is left to the
+      // plain language, country, variant reading.
+      return args.length > 1 && isLetters(args[0], 2, 8)
+            && isLetters(args[1], SCRIPT_LENGTH, SCRIPT_LENGTH);
+   }
+
+   private static boolean isLetters(String part, int min, int max) {
+      if (part.length() < min || part.length() > max)
+         return false;
+      for (int i = 0; i < part.length(); i++) {
+         char c = part.charAt(i);
+         if ((c < 'a' || c > 'z') && (c < 'A' || c > 'Z'))
+            return false;
+      }
+      return true;
+   }
+
+   private static Locale scriptLocale(String[] args) {
+      String country = args.length > 2 ? args[2] : "";
+      String variant = args.length > 3 ? args[3] : "";
+      // Locale can not hold a script before API 21, so only the other parts are kept there.
+      if (Build.VERSION.SDK_INT < 21)
+         return new Locale(args[0], country, variant);
+
+      // The platform parser skips a malformed country or variant instead of throwing.
+      StringBuilder tag = new StringBuilder(args[0]).append('-').append(args[1]);
+      if (country.length() > 0)
+         tag.append('-').append(country);
+      if (variant.length() > 0)
+         tag.append('-').append(variant);
+      return Locale.forLanguageTag(tag.toString());
    }
 
    public static LocaleListCompat wrap(LocaleList localeList) {
